The checkmark corner ignores the bounds its caller gives it. Every draw stretches it over the whole canvas and overwrites the caller's bounds, so it cannot be placed in part of a view or kept clear of padding. It should paint the triangle and the checkmark inside the bounds that were set, at their position and in proportion to their size, and leave those bounds as they were. Collapsed bounds other than all-zero ones should paint nothing. A drawable that never received bounds must still cover the whole canvas, and bounds that match the canvas must look as they do today.

The cause sits at the top of draw. Before anything is painted, it calls setBounds with 0, 0 and the canvas width and height, so whatever the caller chose is gone by the time the geometry is worked out. The comment above the call says as much: bounds set by a caller have no effect. For a Drawable that is a defect, because bounds are the one means a caller has of saying where the picture goes and how large it is.

The call also has side effects. It leaves the drawable with different bounds than the caller assigned, so getBounds after a draw reports the canvas. And since setBounds on a Drawable invalidates when it replaces non-empty bounds with different ones, a draw can ask for another draw. Painting should only read the bounds, so I want no setBounds in that path at all.

Deleting the call alone is not enough, because the code below it quietly relies on the origin being zero. The triangle corners are built as (0,0), (right - left, 0) and (0, bottom - top), which has the right size but always sits at the canvas origin. The checkmark uses getBounds().right and getBounds().bottom as if they were width and height, while its centre comes from centerX and centerY, which do follow the position. Those three conventions agree only when left and top are both zero.

Take a canvas of 200 by 300 and bounds of (40,20,140,120), a 100 by 100 square. Today the bounds become (0,0,200,300), the triangle runs through (0,0), (200,0) and (0,300), the stroke is 20 wide and the checkmark vertex lands at (60,135). If I removed only the setBounds call, the triangle would be 100 by 100 but still at the origin, the stroke would be 140 / 10, so 14, and the vertex would be (62,64). The mark would be too heavy and would no longer fit the triangle it belongs to.

With the geometry tied to the area, the same input gives corners (40,20), (140,20) and (40,120), a stroke of 10, and a vertex at (70,65). The short arm ends at (56,51) and the long arm runs from (65,65) to (95,40). Those are exactly the figures the existing comment gives for a 100 by 100 canvas, (30,45), (16,31) and (55,20), moved by (40,20). So the picture is the same one, put where the caller asked for it. For an area that starts at zero, width equals right and height equals bottom, so every division yields the same integer as before and the result is identical.

I considered translating the canvas by left and top and keeping the corner points at zero. That works, but it needs a save and restore around the painting, and the checkmark would still have to stop using right, bottom, centerX and centerY, since these would count the offset twice. Using the rectangle's own edges for the corners, and its width and height for the proportions, is more direct and leaves the canvas state alone.

A drawable that was never given bounds needs care. It starts with all-zero bounds, and today it still fills the canvas because draw sets them itself. Some caller may depend on that by constructing the drawable and drawing it straight away, so I keep it: all-zero bounds mean the canvas rectangle is used. I build that rectangle locally instead of storing it through setBounds. Stored, it would look like a caller's choice at the next draw, and the picture would stop following a canvas of another size.

Other empty bounds are a different matter. Something like (10,10,10,10), or a strip with no width, is a deliberate area with no room in it, and filling the canvas for it would be the same fault again. Painting it with zero sizes is not safe either, because a stroke width of 0 means a hairline on Android, so a stray dot or line could appear. Returning early when the area is empty settles that. The one ambiguity left is a caller who explicitly sets (0,0,0,0). That cannot be told apart from the initial state by looking at the bounds, so it keeps today's full-canvas result.

There is a visible consequence for callers whose bounds differ from the canvas. A view with padding probably gives its image smaller bounds than its canvas, and there the corner will now shrink to the content area. That is the behaviour being asked for, but any layout that has come to lean on the overspill should be checked. Where the bounds already equal the canvas, as is usual for a background, nothing moves.

A test should pin the offset case above by drawing onto a 200 by 300 bitmap and checking that a pixel well inside the moved triangle, such as (45,30), has the fill colour while (5,5) stays untouched. It should check that getBounds still returns (40,20,140,120) afterwards. Two further cases are worth having: a fresh drawable drawn on canvases of two sizes in turn, filling the corner of each, and bounds of (10,10,10,10) leaving the bitmap blank.

@@ -1,5 +1,5 @@
 /*
- * Paints a filled right triangle over the top-left corner of the canvas and strokes a two-line
+ * Paints a filled right triangle over the top-left corner of its bounds and strokes a two-line
  * checkmark inside it. The fill color defaults to a fixed hex value and the stroke to -1, which as
  * an ARGB int is opaque white; the second constructor can override either one.
  */
@@ -24,23 +24,20 @@
     }
 
     public final void draw(Canvas canvas) {
-        // Bounds are reset to the whole canvas on every draw, so bounds set by a caller have no
-        // effect.
-        setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect area = drawingArea(canvas);
+        // A stroke width of 0 still paints a hairline, so an area without room is skipped.
+        if (area.isEmpty()) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(this.fillColor);
-        Rect bounds = getBounds();
-        int right = bounds.right;
-        int left = bounds.left;
-        int bottom = bounds.bottom;
-        int top = bounds.top;
-        // The corners (0,0), (w,0) and (0,h) put the hypotenuse from the top-right to the
+        // These three corners of the area put the hypotenuse from the top-right to the
         // bottom-left.
-        Point point = new Point(0, 0);
-        Point point2 = new Point(right - left, 0);
-        Point point3 = new Point(0, bottom - top);
+        Point point = new Point(area.left, area.top);
+        Point point2 = new Point(area.right, area.top);
+        Point point3 = new Point(area.left, area.bottom);
         Path path = new Path();
         path.moveTo(point.x, point.y);
         path.lineTo(point2.x, point2.y);
@@ -49,19 +46,33 @@
         Paint paint2 = new Paint();
         paint2.setColor(this.strokeColor);
         paint2.setAntiAlias(true);
+        int width = area.width();
+        int height = area.height();
         // Integer division gives a stroke a tenth of the width, for example 10 px on a 100 px
-        // canvas.
-        paint2.setStrokeWidth(getBounds().right / 10);
+        // wide area.
+        paint2.setStrokeWidth(width / 10);
         paint2.setStyle(Paint.Style.STROKE);
-        // On a 100 by 100 canvas the vertex is (30,45), the short arm ends at (16,31) and the long
-        // arm at (55,20).
-        Point point4 = new Point(getBounds().centerX() - (getBounds().right / 5), getBounds().centerY() - (getBounds().bottom / 20));
-        Point point5 = new Point(point4.x - (getBounds().right / 7), point4.y - (getBounds().bottom / 7));
-        Point point6 = new Point(point4.x + (getBounds().right / 4), point4.y - (getBounds().bottom / 4));
+        // On a 100 by 100 area at the origin the vertex is (30,45), the short arm ends at (16,31)
+        // and the long arm at (55,20). Elsewhere all of them move along with the area.
+        Point point4 = new Point(area.centerX() - (width / 5), area.centerY() - (height / 20));
+        Point point5 = new Point(point4.x - (width / 7), point4.y - (height / 7));
+        Point point6 = new Point(point4.x + (width / 4), point4.y - (height / 4));
         canvas.drawLine(point4.x, point4.y, point5.x, point5.y, paint2);
-        // The long arm starts right/20 to the left of the vertex, at (25,45) in that example, so
+        // The long arm starts width/20 to the left of the vertex, at (25,45) in that example, so
         // the two strokes overlap at the joint.
-        canvas.drawLine(point4.x - (getBounds().right / 20), point4.y, point6.x, point6.y, paint2);
+        canvas.drawLine(point4.x - (width / 20), point4.y, point6.x, point6.y, paint2);
+    }
+
+    /**
+     * Returns the bounds set by the caller, or the whole canvas while there are none. A drawable
+     * starts with all-zero bounds, so only those count as not set; other empty bounds are kept.
+     */
+    private Rect drawingArea(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.equals(new Rect())) {
+            return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        return bounds;
     }
 
     public final void setAlpha(int i) {
